The history book list marks the last tapped book with a highlighted row background, but the mark is tied to the row view rather than to the book. ListView reuses row views while the list scrolls, for example in landscape where the three rows may not all fit. The highlight can then show up on a different book, or a stale highlight can stay on a reused row. Rotating the screen also drops the mark entirely. The highlighted row should always be the book that was actually tapped, through scrolling and after the activity is recreated.

Today the click listener keeps the highlighted row as a `View` in `selectedRow`. On each tap it paints the previous view `#efefef`, stores the tapped view and paints it `#a2aed3`. It then starts the reader activity for that position. The only memory of the selection is that view object, and two things make it unreliable.

The first is recycling. ListView hands row views back to the adapter for other positions once they scroll off screen. A view painted `#a2aed3` keeps that colour when it comes back as another book. `selectedRow` then points at a view that now shows a different title. The next tap resets that reused view rather than the row of the book tapped before. With three rows the list usually fits in portrait, but in landscape the image rows can probably overflow, so the wrong row can be marked. The adapter probably does not reset row backgrounds itself, since the activity is the only place that sets these colours.

The second is recreation. `selectedRow` is a plain field, so after a rotation it is null again and the new rows carry no highlight. The user comes back from a reader and rotates, and the mark of the book they opened is gone.

I want the selection to be stored as data, not as a view. I will replace `selectedRow` with an int `selectedPosition` that starts at `ListView.INVALID_POSITION`. A single helper, `paintRows`, walks the visible children. It maps child index `i` to adapter position `lv.getFirstVisiblePosition() + i`, which is exact here because the list has no header views. It paints the selected position `#a2aed3` and every other visible row `#efefef`. Before the first tap it returns without touching anything, so the untapped list looks exactly as it does now.

The helper has to run whenever the set of visible rows changes. I considered turning on a choice mode and letting the list track the checked item. That would need row drawables with a checked state, and the adapter is shared code I would rather leave alone. Instead I register an `AbsListView.OnScrollListener` whose `onScroll` calls `paintRows`. ListView invokes that callback after laying out its children and after filling gaps during a scroll. That covers the first layout after recreation as well as every scroll. The click handler just sets `selectedPosition = position` and calls the same helper. Its comment about at most one marked row stays true and is reworded to match.

For recreation I override `onSaveInstanceState` to store `selectedPosition` under a constant key. In `onCreate`, right after the adapter is set, I read it back when `savedInstanceState` is not null. The value is only an index into the three fixed arrays, so no stored format outside this screen depends on it. The reader activities, their intent keys and the `sendPDF` values are untouched, and navigation per position stays as it is.

Two examples. Suppose the user taps row 0 and then row 2, with all rows visible. Today row 0 goes back to `#efefef` and row 2 turns `#a2aed3`, while row 1 keeps the adapter's own background. With the new lines row 2 is highlighted and rows 0 and 1 are both painted `#efefef`. So after the first tap every visible unselected row shares the plain colour. Second example: row 1 is tapped and the screen rotates. Today the new rows show no highlight and `selectedRow` is null. With the new lines position 1 is restored from the bundle, and the first `onScroll` after layout paints row 1 `#a2aed3`.

A test should pin down three things. After tapping position 1, only the child at position 1 has the highlight colour. After scrolling so that views are reused, no other position carries it. After activity recreation the same position is highlighted again. The existing expectation that each position starts its own reader with its own extra key must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,9 +53,12 @@
      */
     String sendPDF;
     /**
-     * Row view highlighted by the most recent tap; null until the first tap.
+     * Adapter position of the row picked by the most recent tap, or ListView.INVALID_POSITION
+     * until the first tap. Kept as a position rather than a row view because ListView reuses row
+     * views for other positions while scrolling, and kept across recreation in the saved state.
      */
-    private View selectedRow;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +81,31 @@
         lv=findViewById(R.id.listView);
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid,itemdesc);
         lv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // Row views are reused for other positions while the list lays out and scrolls, so the
+        // highlight is repainted from selectedPosition every time the visible rows change.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                paintRows();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Ensure we have a selected row before trying to change its color
-                if (selectedRow != null) {
-                    // Puts the previously highlighted row back on the plain background before the
-                    // tapped row takes the highlight, so at most one row is marked.
-                    selectedRow.setBackgroundColor(Color.parseColor("#efefef"));
-                }
-                selectedRow = view;
-                selectedRow.setBackgroundColor(Color.parseColor("#a2aed3"));
+                // Moves the highlight to the tapped position; every other visible row goes back
+                // to the plain background, so at most one row is marked.
+                selectedPosition = position;
+                paintRows();
                 // Each position picks the file name, target activity and extra key; for example,
                 // position 1 sends key "imamhuseyn" with value "imamhuseyn.pdf" to ImamHuseyn.
                 if(position == 0) {
@@ -129,6 +145,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Paints the visible rows from selectedPosition: the selected row gets the highlight and the
+     * others the plain background. Does nothing before the first tap.
+     */
+    private void paintRows() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (first + i == selectedPosition) {
+                row.setBackgroundColor(Color.parseColor("#a2aed3"));
+            } else {
+                row.setBackgroundColor(Color.parseColor("#efefef"));
+            }
+        }
+    }
+
     //yukaridaki menunun acilmasi
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
